Auction history is fetched one page at a time, but a request cannot lead on to another page. To load more, a caller has to remember every constructor value and pass each one again. Leaving out an optional one, such as the search text or the account, compiles and quietly fetches a page of a different list.

An existing request should be able to produce the same query for any given page number. Given its response, it should also produce the following page, or nothing when that response has no items. Existing callers must keep working unchanged.

AuctionHistoryRequest stands for exactly one page. The page number enters the constructor as a plain parameter, so once the object exists nothing in the class can say which page it asked for. A screen that scrolls through auction history needs page after page of one and the same query, and today the only way to get the next one is to call the constructor again with everything the first call had.

That repetition is risky because of the defaults. searchText falls back to null and filters to an empty map, so a second call that forgets either of them still compiles. The result is a page from an unfiltered list appended to a filtered one, which looks plausible and is hard to notice. The query belongs to this class, so this class is the right place to carry it from one page to the next.

I want two operations. The first, forPage, takes a page number and returns a new request with every other constructor value unchanged. The second, nextPage, takes the response and returns the request for page + 1, or null when the response has no items. The loading loop then becomes short on the caller's side, and a jump or a retry of a particular page is still possible through forPage.

The obvious way to remember the values is to turn every constructor parameter into a private property. I do that for page, because nextPage has to add one to it. For appId and gameId I hesitate: they are handed on to GameApiRequest under the same names, and if the base has visible properties called that, a subclass property of the same name does not compile. I have not checked the base for this. A private function value, initialised in the class body, avoids the question, because its lambda can capture the constructor parameters directly. It also keeps the full list of arguments in one place, next to the constructor it has to match.

The filters need a little more care than the other values. They arrive as a Map, but the caller may well hold a mutable map and change it when the user picks another sort order. If the lambda captured that reference, a request built for sort_by=price could produce a next page with some other sorting. I therefore take a copy with toMap() when the request is created. The copy keeps the iteration order, so the filter entries go out in the same order on later pages.

Take a request for page 2 with pageSize 20 and filters {sort_by=price}, whose parameters are page_num=2, page_size=20, sort_by=price. At present the response offers no way onward, and the caller has to write out a second constructor call with page 3 and all the rest. With the new functions, nextPage(data) on a response with items gives a request whose parameters are page_num=3, page_size=20, sort_by=price. If data.items is empty, it gives null. forPage(1) on the same object gives page_num=1 with the same two other pairs.

The end condition deserves a decision. I could also stop when a page holds fewer items than pageSize, which would save one call at the end of the list. That assumes the server always fills a page up to the requested size, and nothing here promises that: if it caps the size or leaves out some items, the list would be cut off early. An empty page is the safer signal, and its price is at most one extra request. I pass the response in as an argument instead of remembering it in onSuccess, so the request gains no mutable state and the order in which callbacks run does not matter.

One corner comes from how parameters are built. A filter whose key repeats an earlier name adds a second pair and replaces nothing, so a filter called page_num would travel along with its old value to every page. I leave that behaviour alone, since changing it would alter what existing requests send, but the comment on buildParams should mention it. Similarly, forPage sends the number as given, just as the constructor does, because I do not know from here which page numbers the server accepts.

For existing callers nothing changes. Making page a private property leaves the constructor's parameter names, order and defaults as they are, and onSuccess still records end times in the same way. A request returned by forPage is a separate object and runs through the same onSuccess when it succeeds. Neither new function sends anything by itself, so the caller decides when to start the new request.

A test should build a request with every argument set, call forPage, and compare the parameters with those of a request constructed by hand for that page. It should also check that appId, gameId and the account key carry over, if the base exposes them. Further cases are a response with one item, which must lead to page + 1 even when pageSize is larger, and a response with no items, which must give null. A last case should change the caller's filter map after construction and confirm that the next page still carries the original filters.

@@ -3,7 +3,8 @@
  * ongoing bids or selling) and building GET query parameters from paging, search, account and
  * filter values. The steamId is used twice: as the accountKey for the base GameApiRequest and,
  * when it is not blank, as the steamid parameter. After a successful response, each returned
- * item's end time is pushed into SellOrder.endTimeTracker.
+ * item's end time is pushed into SellOrder.endTimeTracker. A request can also build the request for
+ * another page of the same query, so that callers need not repeat the constructor values.
  */
 package app.market.request
 
@@ -17,9 +18,11 @@
 /**
  * The constructor flag eraseMessageFieldWhenHandledGlobally is passed to the base as
  * hidePanelOnMessage, and the base decides what that flag does.
+ *
+ * One instance covers one page. Use nextPage to go on after a response, or forPage to pick a page.
  */
 class AuctionHistoryRequest(
-    page: Int,
+    private val page: Int,
     pageSize: Int,
     searchText: String? = null,
     filters: Map<String, String> = emptyMap(),
@@ -37,6 +40,28 @@
     hidePanelOnMessage = eraseMessageFieldWhenHandledGlobally,
     accountKey = steamId
 ) {
+    // A copy, so that a caller changing its own map later does not change the following pages.
+    private val filtersAtCreation: Map<String, String> = filters.toMap()
+
+    /**
+     * Repeats the constructor call with another page number. The lambda captures the constructor
+     * values, so they need no properties here that could clash with those of the base. A new
+     * constructor parameter has to be passed on here as well.
+     */
+    private val requestForPage: (Int) -> AuctionHistoryRequest = { otherPage ->
+        AuctionHistoryRequest(
+            page = otherPage,
+            pageSize = pageSize,
+            searchText = searchText,
+            filters = filtersAtCreation,
+            appId = appId,
+            gameId = gameId,
+            eraseMessageFieldWhenHandledGlobally = eraseMessageFieldWhenHandledGlobally,
+            auctionType = auctionType,
+            steamId = steamId
+        )
+    }
+
     companion object {
         /**
          * The when has no else branch and covers all three AuctionType values, so a new value
@@ -55,7 +80,8 @@
          * every filter entry. Search and steamid are dropped when null or blank. For page 2,
          * pageSize 20, searchText " " and filters {sort_by=price}, the result is page_num=2,
          * page_size=20, sort_by=price. A filter whose key repeats an earlier name adds a second
-         * pair and replaces nothing.
+         * pair and replaces nothing. This also holds for a filter named page_num, which keeps its
+         * value on every page built by forPage.
          */
         fun buildParams(
             page: Int,
@@ -82,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns a new request for the given page with all other constructor values unchanged. The
+     * page number is sent as given, without a range check, and nothing is sent by this call.
+     */
+    fun forPage(otherPage: Int): AuctionHistoryRequest {
+        return requestForPage(otherPage)
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when data, the response to this
+     * request, has no items. A page with fewer items than pageSize does not count as the last one,
+     * because the server may return less than was asked for.
+     */
+    fun nextPage(data: AuctionHistoryResponse): AuctionHistoryRequest? {
+        if (data.items.isEmpty()) {
+            return null
+        }
+        return forPage(page + 1)
+    }
+
     override fun onSuccess(data: AuctionHistoryResponse) {
         super.onSuccess(data)
         // End times arrive in seconds and are stored in milliseconds, together with the request's
